A copied theme can be used half-finished. The asset copy writes straight to its final file under .downloadvideo1, so a copy cut short (for example when the process is killed) leaves a truncated video at the final name. The video copy and its thumb_ copy are also made separately, but only the video copy's existence is checked. After an interruption the screen can hand a broken video to the preview, or schedule playback of a thumb_ file that was never written. A file at the final name should always be a complete copy, and a missing half of a pair should be copied again.

Today the pair of local files for a theme is produced by two asset copy tasks. musicCopyTask copies the video asset and ThumbCopyTask copies the videothumb asset. Both open a FileOutputStream directly on ulrPath[1], the final path, and stream the asset into it with copyStream. If anything throws, discardCopy closes the streams and deletes the file. That covers failures the code sees as exceptions. It does not cover a copy that simply stops because the process dies in the middle of copyStream. In that case the truncated file stays at the final name and nothing ever deletes it.

That matters because both fetchOrDownload and startDownload decide "already copied" purely from new File(downloadedMusicPath).exists(). fetchOrDownload then calls setMusicPath with the video path and schedulePlayback with the thumb_ path. startDownload calls openLocal, which sets musicPath and videoPath and posts ThemeRefreshRunnable. Neither of them looks at the thumb_ file at all. So there are two ways to end up with a broken pair. One is a truncated video at the final name. The other is a complete video whose thumb_ copy never happened, because the thumb task runs after the video task on the serial executor and can be cut off between the two.

Take the first asset pair as an example, video/clip.mp4 and videothumb/clip.mp4. These map to .downloadvideo1/clip.mp4 and .downloadvideo1/thumb_clip.mp4. Suppose the process dies after clip.mp4 is written but before ThumbCopyTask runs. On the next onCreate, fetchOrDownload sees clip.mp4, sets musicPath to it and schedules LoadPageRunnable for thumb_clip.mp4, a file that does not exist. playVideo then fails, and the pair is never repaired on any later start because the video check keeps passing. If the process died inside the video copy instead, clip.mp4 exists but is short. musicPath points at it, and the preview button would pass that broken file on.

I want two properties. First, a file at the final name must mean a finished copy. Second, the decision about what to copy is made per file, not per pair.

For the first property, the copy tasks write to ulrPath[1] plus ".part" and rename to ulrPath[1] only after the input is closed and the output flushed and closed. A rename inside the same directory is atomic on the device's file system, so the final name only ever appears with the full content. If renameTo returns false, I throw an IOException so that the existing catch handles it exactly like any other failure. discardCopy then deletes the .part file, because path still holds the .part path at that moment. Only after a successful rename does path become ulrPath[1]. A .part file left by a killed process is harmless: the next copy opens a FileOutputStream on the same name, which truncates it.

I also considered leaving the copy as it is and checking file sizes against the asset instead. That would need openFd or a second read of the asset, and it breaks for compressed assets, whose length is not known up front. The rename approach needs nothing outside the file and keeps discardCopy's contract: it still closes streams and deletes the partial output.

Both onPostExecute methods currently look only at file.exists() and ignore mResult. With the .part path in play, a failed copy whose delete also failed would leave path pointing at an existing .part file. That file would then be used as musicPath or scheduled for playback. So both checks become Boolean.TRUE.equals(mResult) && file.exists(). I use Boolean.TRUE.equals because the result is a boxed Boolean. On success path is the final name, so the behaviour for a good copy is the same as today. The musicCopyTask comment that says it checks the file and not mResult has to change to match.

For the second property, the per-file decision goes into one private helper that both entry points share. It takes the position, the two asset names and the two target paths. It handles each half separately. An existing video copy goes to setMusicPath and a missing one gets a musicCopyTask. An existing thumb_ copy goes to schedulePlayback and a missing one gets a ThumbCopyTask. Those are exactly the actions the two tasks perform when they finish, so an existing half is treated as a copy that just finished. The targets are passed as arguments rather than read from the static downloadedMusicPath and downloadedThumbPath, so the helper does not depend on those statics staying put between calls. The serial executor comment moves into the helper, since that is where the two executes now happen. It still holds when both are missing: the video task is queued first and its onPostExecute sets musicPath before the thumb task schedules playback.

fetchOrDownload then reduces to computing the paths and calling the helper. When both files exist, the helper calls setMusicPath and schedulePlayback in the same order fetchOrDownload does today, so the normal warm start is unchanged. When neither exists, it queues the same two tasks in the same order as today.

startDownload needs more care because of UseFlag. The pair now counts as complete only when both files exist, and only then does it go through openLocal as before. When the pair is incomplete, it still copies whenever UseFlag is false. It also copies when the video copy exists, because that case used to be treated as local and played regardless of UseFlag. Refusing to repair it would turn a working item into a dead one. With UseFlag true and no video copy it still does nothing, as today. The useFlag field ends up with the same value on every path. openLocal overwrote the earlier useFlag=true with UseFlag anyway, and the top of startDownload already sets useFlag = UseFlag.

There is one behaviour change in startDownload for the repaired case. Instead of openLocal posting ThemeRefreshRunnable, the thumb_ copy's schedulePlayback posts LoadPageRunnable once the copy finishes. Both end in playVideo with videoPath, so what plays is the same. The difference is that it now plays a file that exists. playLocal still goes straight to openLocal. It is reached from the downloaded-item click, where the pair should already be complete, so I leave it alone rather than widen the change.

The javadocs of startDownload and fetchOrDownload describe the old video-only check. The fetchOrDownload one even says the thumb_ path is scheduled without checking that file. Both need rewriting, and so does the class comment that says the copy happens unless the video copy already exists. The musicCopyTask javadoc should mention the .part step. ThumbCopyTask's doc says it performs the same asset copy, which stays true. No names that other classes use change: position, videoPath, useFlag, isReady, recyclerView, playLocal and playVideo are untouched.

A test should pin down a few cases. With clip.mp4 present and thumb_clip.mp4 absent, fetchOrDownload sets musicPath to clip.mp4 and produces thumb_clip.mp4 before playback is scheduled for it. A copy whose asset cannot be opened leaves neither the final file nor a .part file behind, and leaves musicPath unchanged. After a successful copy, only the final name exists, with the asset's full length. A stale clip.mp4.part from an earlier run must not stop a fresh copy from succeeding, since the new FileOutputStream truncates it.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of themes built from bundled asset folders and previews the chosen one
  * in a VideoView. On start it lists the video, thumbs and videothumb assets. fetchOrDownload then
- * copies the first video and videothumb asset into a .downloadvideo1 folder on external storage,
- * unless the video copy already exists, and a Handler plays the copied thumb_ file one second
+ * copies whichever of the first video and videothumb asset has no finished copy yet into a
+ * .downloadvideo1 folder on external storage, and a Handler plays the copied thumb_ file one second
  * later. position, musicPath and videoPath, set along the way, are read by the copy tasks,
  * LoadPageRunnable and the preview button. Two OkHttp tasks each download one file, and the second
  * is started from the first's onPostExecute.
@@ -401,9 +401,10 @@
 
     /**
      * Computes both local paths as fetchOrDownload does, stores them in musicPath and videoPath,
-     * stores the cover URL in musicUrl, and creates fresh download tasks. If the video copy
-     * exists, it reopens the pair through openLocal. Otherwise it copies both assets only when
-     * UseFlag is false, and does nothing when UseFlag is true.
+     * stores the cover URL in musicUrl, and creates fresh download tasks. If both copies exist,
+     * it reopens the pair through openLocal. Otherwise it copies the missing assets when UseFlag
+     * is false or when the video copy exists, so an interrupted copy is completed; with UseFlag
+     * true and no video copy it does nothing.
      */
     public void startDownload(int position, String videoUrl, String CoverUrl, boolean UseFlag) {
         useFlag = UseFlag;
@@ -423,15 +424,15 @@
         musicDownloader = new MusicDownloadTask();
         thumbDownloader = new ThumbDownloadTask();
         File localVideoFile = new File(downloadedMusicPath);
-        if (localVideoFile.exists()) {
+        File localThumbFile = new File(downloadedThumbPath);
+        if (localVideoFile.exists() && localThumbFile.exists()) {
            useFlag=true;
             openLocal(videoUrl, CoverUrl, UseFlag);
         } else {
-            if (!UseFlag) {
-                musicCopyTask musg = new musicCopyTask();
-                musg.execute(videoUrl, downloadedMusicPath);
-                ThumbCopyTask thul = new ThumbCopyTask();
-                thul.execute(CoverUrl, downloadedThumbPath);
+            // A video copy without its thumb_ copy is left by an interrupted copy. It was played
+            // as local before, so it is completed here whatever UseFlag is.
+            if (!UseFlag || localVideoFile.exists()) {
+                copyMissing(position, videoUrl, downloadedMusicPath, CoverUrl, downloadedThumbPath);
             }
 
         }
@@ -481,10 +482,33 @@
     }
 
     /**
+     * Copies whichever of the two assets has no finished local copy yet. A copy that already
+     * exists is handled as its copy task handles a finished copy: the video copy becomes
+     * musicPath and the thumb_ copy is scheduled for playback. An earlier copy that was
+     * interrupted between the two files is therefore completed instead of played as it is.
+     */
+    private void copyMissing(int position, String videoUrl, String videoCopyPath, String CoverUrl, String thumbCopyPath) {
+        // AsyncTask.execute runs tasks one at a time on its serial executor. The video copy
+        // therefore finishes before the thumb copy starts, and its onPostExecute sets
+        // musicPath first.
+        if (new File(videoCopyPath).exists()) {
+            setMusicPath(position, videoCopyPath);
+        } else {
+            musicCopyTask musg = new musicCopyTask();
+            musg.execute(videoUrl, videoCopyPath);
+        }
+        if (new File(thumbCopyPath).exists()) {
+            schedulePlayback(position, thumbCopyPath);
+        } else {
+            ThumbCopyTask thul = new ThumbCopyTask();
+            thul.execute(CoverUrl, thumbCopyPath);
+        }
+    }
+
+    /**
      * Entry point from onCreate with the first asset pair. Unlike startDownload, it always copies
-     * when the video copy is missing, whatever UseFlag is. Only the video copy's existence is
-     * checked; when it exists, the thumb_ path is scheduled for playback without checking that
-     * file.
+     * whatever of the pair is missing, whatever UseFlag is. Each copy is checked on its own, so a
+     * video copy left without its thumb_ copy gets the thumb_ copy made before it is played.
      */
     public void fetchOrDownload(int position, String videoUrl, String CoverUrl, boolean UseFlag) {
         useFlag = UseFlag;
@@ -497,19 +521,7 @@
         downloadedThumbPath = null;
         downloadedMusicPath = file.getAbsolutePath()+File.separator+videoUrlParts[videoUrlParts.length-1];
         downloadedThumbPath = file.getAbsolutePath()+File.separator+"thumb_"+thumbUrlParts[thumbUrlParts.length-1];
-        File localVideoFile = new File(downloadedMusicPath);
-        if (localVideoFile.exists()) {
-            setMusicPath(position, downloadedMusicPath);
-            schedulePlayback(position, downloadedThumbPath);
-        } else {
-            // AsyncTask.execute runs tasks one at a time on its serial executor. The video copy
-            // therefore finishes before the thumb copy starts, and its onPostExecute sets
-            // musicPath first.
-            musicCopyTask musg = new musicCopyTask();
-            musg.execute(videoUrl, downloadedMusicPath);
-            ThumbCopyTask thul = new ThumbCopyTask();
-            thul.execute(CoverUrl, downloadedThumbPath);
-        }
+        copyMissing(position, videoUrl, downloadedMusicPath, CoverUrl, downloadedThumbPath);
     }
 
     /**
@@ -533,8 +545,10 @@
     }
 
     /**
-     * Copies the asset named by ulrPath[0] to the file ulrPath[1]. It returns true on success, or
-     * false after discardCopy closes the streams and deletes the partial file.
+     * Copies the asset named by ulrPath[0] to the file ulrPath[1]. The bytes go to ulrPath[1]
+     * with a .part suffix first and take the name ulrPath[1] only once the copy is complete, so
+     * ulrPath[1] exists only as a finished copy. It returns true on success, or false after
+     * discardCopy closes the streams and deletes the partial file.
      */
     class musicCopyTask extends AsyncTask<String, Long, Boolean> {
         OutputStream output = null;
@@ -549,10 +563,11 @@
         @Override
         public Boolean doInBackground(String... ulrPath) {
             InputStream input = null;
+            String partPath = ulrPath[1] + ".part";
             try {
                 input = getAssets().open(ulrPath[0]);
-                output = new FileOutputStream(ulrPath[1]);
-                path = ulrPath[1];
+                output = new FileOutputStream(partPath);
+                path = partPath;
                 copyStream(input, output);
                 // A throw from any close or flush below also counts as a failure, and the file
                 // that was just written is then deleted.
@@ -560,6 +575,11 @@
                 output.flush();
                 output.close();
                 output = null;
+                // Only a complete copy takes the final name; a failed rename is a failure too.
+                if (!new File(partPath).renameTo(new File(ulrPath[1]))) {
+                    throw new IOException("Could not rename " + partPath);
+                }
+                path = ulrPath[1];
 
             } catch (Exception e) {
                 discardCopy(input, output, path);
@@ -573,10 +593,11 @@
         public void onPostExecute(Boolean mResult) {
             super.onPostExecute(mResult);
 
-            // Checks for the file, not mResult. position is the static value when the task
-            // finishes, which can differ from its value when the task started.
+            // Checks mResult as well as the file, so a failed copy is never used. position is
+            // the static value when the task finishes, which can differ from its value when the
+            // task started.
             File file = new File(path);
-            if (file.exists()) {
+            if (Boolean.TRUE.equals(mResult) && file.exists()) {
                 setMusicPath(position, path);
             }
         }
@@ -600,15 +621,20 @@
         @Override
         public Boolean doInBackground(String... ulrPath) {
             InputStream input = null;
+            String partPath = ulrPath[1] + ".part";
             try {
                 input = getAssets().open(ulrPath[0]);
-                output = new FileOutputStream(ulrPath[1]);
-                path = ulrPath[1];
+                output = new FileOutputStream(partPath);
+                path = partPath;
                 copyStream(input, output);
                 input.close();
                 output.flush();
                 output.close();
                 output = null;
+                if (!new File(partPath).renameTo(new File(ulrPath[1]))) {
+                    throw new IOException("Could not rename " + partPath);
+                }
+                path = ulrPath[1];
 
             } catch (Exception e) {
                 discardCopy(input, output, path);
@@ -623,7 +649,7 @@
             super.onPostExecute(mResult);
 
             File file = new File(path);
-            if (file.exists()) {
+            if (Boolean.TRUE.equals(mResult) && file.exists()) {
                 schedulePlayback(position, path);
             }
         }
